The bill screen can start a promotion lookup, but it has no way to learn how the lookup ended. The result only lands in a shared static field, which may still be empty or hold a company from an earlier payment. A lookup that ends early (no network, a user type without promotions, an empty list, a promotion without an agreement, a service failure) is never reported to the caller as such. Callers should be able to ask to be told, once, either that the promoted company is ready or that none is coming. Existing calls must keep working as they do today.

The promotion lookup in BillPresenter has two steps. getPromotions asks for the marketing promotions, and when the first promotion in the reply has an agreement id, getAgreementDetail searches for that contract. The company that comes back is kept in the public static companyWithParameters. No part of that chain tells the object that called getPromotions that it has finished, so the only thing a caller can do is read the static field and hope the value is there and current.

That matters in practice. BillDialogFragment creates the presenter, calls getPromotions and sendEmail, and also hands BillPresenter.companyWithParameters to addNewService. If the static is read before the contract reply arrives, it is null on a first payment. On a later payment it can still be the company from the previous one, because starting a new lookup does not reset it.

The silent endings are the larger gap. A user whose type is MP gets no request at all. An empty or missing list only resets the timer and clears the indicator. A first promotion without an agreement id falls through two nested conditions and does nothing. A missing network shows an alert in either step, and a service failure shows an error. None of these gives the caller a signal it can act on, so a screen that wants to hide or disable its promotion button cannot tell "not yet" from "never".

I want a small listener that is passed to the lookup itself, with one method for a ready company and one for no company. An overload of getPromotions takes it, and the form without arguments delegates with null. That keeps the fragment's present call compiling, and with no listener waiting, each notification does nothing. The static field also stays, since other code reads it.

The alternative this class most suggests is a flag next to companyWithParameters, something a caller could poll. I decide against it because the replies arrive through callbacks anyway, so a screen would have to guess when to look. Clearing the static at the start of each lookup is tempting too, but it would change what existing readers get while a request is running, and it would still not separate a pending lookup from a finished one.

The listener is stored in an instance field, not a static one. The class already shares a lot through statics, and a shared listener would let one presenter answer another presenter's screen. The field also serves as the pending state: non-null means somebody is waiting, null means nobody is. That saves a separate boolean which could drift out of step with it.

Both notifications copy the listener to a local, clear the field and only then call out. Clearing first gives the once-only promise: if a failure follows an outcome that has already been told, it finds nothing to call. It also lets a listener start another lookup from inside its own callback without the new registration being wiped afterwards. Finally, the presenter does not hold on to a screen longer than necessary, which is useful if the data layer keeps the presenter it was given, as it probably does.

Every ending needs its call, and there are six places that do not produce a company. In getPromotions they are the MP branch and the missing network. In the promotions reply they are the empty list and the first promotion that is null or has no agreement id. In getAgreementDetail it is the network being gone by the second step. The last is the failure callback. The ready call belongs at the end of the SEARCH_CONTRACT case, after the log line that reads the promotion id, so the listener receives the company once that case has done its work.

Take a reply whose first promotion has agreement id "1234". Under the present lines, getAgreementDetail("1234") runs, the contract reply fills companyWithParameters, and the caller hears nothing. With the listener the same requests are made and the same static is filled, and then onPromotionReady receives that company. For a reply with an empty list, the present lines reset the timer and clear the indicator and that is all. Afterwards those two calls still happen first, and onPromotionUnavailable follows.

The two nested conditions on the first promotion become one combined condition with an else. The test is equivalent: the agreement id is still only read when the promotion is not null, and getAgreementDetail is called for exactly the same promotions. The gain is that a null promotion and a promotion without an agreement share one path to the unavailable call, where nested conditions would need the same else twice. The comment above the block says that an empty list only clears the indicator, which stops being true, so it has to be reworded.

The failure callback needs some care because it also serves the ticket email. The fragment uses one presenter for both jobs, so an email failure can arrive while the promotion is still on its way, and telling the listener that nothing is coming would then be wrong. I exclude failures whose service code equals RequestManager.SEND_MAIL_EVTABEX and treat any other as the end of the lookup. This assumes that the service code passed to the failure callback uses the same numbering as the request codes in the success callbacks. The existing check for 41 next to a promotions log text hints at that, but it still has to be checked.

Some behaviour I leave alone on purpose. In the MP branch the activity indicator has been shown and no request follows, and nothing in that branch hides it. The promotion without an agreement does not clear it either. Changing that would alter what existing callers see on screen, which is not what is asked. A listener now at least learns about both cases and can respond. The alerts and error messages also stay as they are, and the unavailable call comes after them.

Two limits deserve to be written down for callers. A second lookup started on the same presenter replaces the waiting listener, so the first one is not told; that includes the form without arguments, which leaves nobody waiting. Also, companyWithParameters is not cleared when the lookup finds nothing, so a listener that hears onPromotionUnavailable must not fall back on it. Both points belong in the comments on the new members.

A test should pin down one outcome per path: MP user, no network at the start, empty and null lists, a first promotion without an agreement, no network at the contract step, a failure, and a successful contract reply with its company. It should also check that an email failure during a lookup leaves the listener waiting, that a later contract reply then still reports the company, and that a second failure after an outcome calls nothing. Finally, the call without a listener should go through all of these paths without throwing because of the missing listener.

@@ -35,6 +35,27 @@
 	private User user;
 	public static Company companyWithParameters;
 	private boolean getCardsMP = false;
+	// Waits for the outcome of the running promotion lookup; null when nobody is waiting.
+	private PromotionListener promotionListener;
+
+	/**
+	 * Receives the outcome of a promotion lookup. At most one of the two methods is called for
+	 * each lookup, and it is called only once.
+	 */
+	public interface PromotionListener {
+
+		/**
+		 * The agreement of the first promotion was found. The company is the same object that is
+		 * kept in companyWithParameters.
+		 */
+		void onPromotionReady(Company company);
+
+		/**
+		 * The lookup ended and no company will follow. companyWithParameters is not cleared, so it
+		 * may still hold the company of an earlier lookup.
+		 */
+		void onPromotionUnavailable();
+	}
 
 	public BillPresenter(Bill bill_) {
 		bill = bill_;
@@ -156,7 +177,21 @@
 		}
 	}
 
+	/**
+	 * Starts the promotion lookup without reporting its outcome to anyone.
+	 */
 	public void getPromotions() {
+		getPromotions(null);
+	}
+
+	/**
+	 * Starts the promotion lookup and tells the listener how it ended. A later lookup on this
+	 * presenter replaces a listener that is still waiting; the replaced one is not called. The
+	 * listener may be null.
+	 */
+	public void getPromotions(PromotionListener listener) {
+		// Set before any request, so that no outcome can arrive ahead of it.
+		promotionListener = listener;
 		if (Tools.isNetworkAvailable()) {
 			Tools.showActivityIndicator(getActivity().getString(R.string.alert_operation), getActivity().getString(R.string.alert_connecting));
 			if (DataHandler.getUser() == null) {
@@ -167,9 +202,36 @@
 			if (!user.getUserType().equals("MP")) {
 				DataHandler.setPresenter(this);				
 				DataHandler.getMarketingPromotions();				
+			} else {
+				notifyPromotionUnavailable();
 			}
 		} else {
 			Tools.alertNetworkUnAvailable();
+			notifyPromotionUnavailable();
+		}
+	}
+
+	/**
+	 * Hands the company to the waiting listener, if there is one. The listener is forgotten before
+	 * it is called, so it hears one outcome only and may start a new lookup itself.
+	 */
+	private void notifyPromotionReady(Company company) {
+		PromotionListener listener = promotionListener;
+		promotionListener = null;
+		if (listener != null) {
+			listener.onPromotionReady(company);
+		}
+	}
+
+	/**
+	 * Tells the waiting listener, if there is one, that no company will follow. The listener is
+	 * forgotten first, as in notifyPromotionReady.
+	 */
+	private void notifyPromotionUnavailable() {
+		PromotionListener listener = promotionListener;
+		promotionListener = null;
+		if (listener != null) {
+			listener.onPromotionUnavailable();
 		}
 	}
 
@@ -182,6 +244,7 @@
 		} else {
 			Tools.alertNetworkUnAvailable();
 			Tools.hideActivityIndicator();
+			notifyPromotionUnavailable();
 		}
 	}
 
@@ -191,18 +254,21 @@
 			// promotions service response
 			case RequestManager.MARKETING_PROMOTIONS:
 				Tools.resetTimer();
-				// An empty or missing list only clears the indicator; otherwise the first
-				// promotion starts the agreement lookup when it has an agreement id.
+				// An empty or missing list clears the indicator and ends the lookup. Otherwise the
+				// first promotion starts the agreement lookup when it has an agreement id; without
+				// one the lookup ends here too.
 				if (responseList == null || responseList.size() == 0) {
 					Tools.resetTimer();
 					Tools.hideActivityIndicator();
+					notifyPromotionUnavailable();
 				} else {
 					PayServicePresenter.firstPromotion = (Promotion) responseList.get(0);
 
-                    if (PayServicePresenter.firstPromotion != null) {
-						if (PayServicePresenter.firstPromotion.getAgreementId() != null) {
-							getAgreementDetail(PayServicePresenter.firstPromotion.getAgreementId());
-						} 
+					if (PayServicePresenter.firstPromotion != null
+							&& PayServicePresenter.firstPromotion.getAgreementId() != null) {
+						getAgreementDetail(PayServicePresenter.firstPromotion.getAgreementId());
+					} else {
+						notifyPromotionUnavailable();
 					}
 				}
 				break;
@@ -228,6 +294,7 @@
 				Log.e("PARAMETERS PROMOTIONS", companyWithParameters.getPromotionId());
 			
 			companyWithParameters.getName();
+			notifyPromotionReady(companyWithParameters);
 			break;
 
 		default:
@@ -274,5 +341,10 @@
 		if(41 == servicecode){
 			Log.i("Promotions","failure en el promotions");
 		}
+		// The ticket email may fail while the promotion is still on its way, so that failure does
+		// not end the lookup.
+		if (servicecode != RequestManager.SEND_MAIL_EVTABEX) {
+			notifyPromotionUnavailable();
+		}
 	}
 }
